When a lookup of one extended program, or of a list of them, gets a response without a body, the resulting failure carries a bare NullPointerException with no message. Neither the printed trace nor the caller can tell which programs or channels were asked for. The failure should name the lookup and the arguments it was given. Its exception type, and the results of successful lookups, must stay as they are.

Both program lookups apply `!!` to the result of `body()`. When the body is missing, `!!` throws a NullPointerException that has no message. The surrounding `catch (exception: Exception)` then prints it, and since the functions return a `Result`, it probably goes on to the caller as a failure. The stack trace shows which method failed, but the values of `programId`, `channelId` or `extProgramChannelIds` are lost. Those values are what someone needs in order to repeat the request or to spot a wrong id.

The point where the body turns out to be null is the right place to fix this, because the cause is known there and the arguments are still in scope. Building the text in the catch block would be worse, since that block receives every other exception too, and a network or parsing error already has its own type and message. So I replace `!!` with an elvis operator that throws an exception with a message. The two lookups take different arguments but need the same wording, so one private function builds the exception from the lookup name and name-value pairs.

I keep NullPointerException as the type. IllegalStateException would read better, but a caller may already check the type of the failure, and a clearer message does not justify breaking that. The one difference for callers is that `exception.message` is now a text where it used to be null. If a screen somewhere falls back to a generic text when the message is null, it would start to show this one, so that still has to be checked. The class is built with `rtvApi` alone, and its constructor stays the same.

Take `programId` "123", `channelId` "45" and a null `filteredDeleted`, with no body in the response. Today the exception's message is null. With the new lines it is "getExtendedProgram returned no response body for programId=123, channelId=45". A list lookup for "123,678" gives "getExtendedProgramList returned no response body for extProgramChannelIds=123,678". When a body is present, the elvis branch is never evaluated and the same object reaches `Result.Success` as before.

All these arguments are nullable, so the message leaves out the null ones, and when nothing remains it ends in "no parameters". An empty string is different: it stays in as "programId=", because a blank id is a likely cause worth seeing. I don't shorten a long id list, since the id that matters could be in the part cut off. Tests should use an endpoint that returns a null body and pin down the exception type and the full message for both lookups, including the case where every argument is null. One more test should check that an exception thrown by the endpoint itself still arrives with its own type and message.

@@ -58,7 +58,12 @@
                 programId = programId,
                 channelId = channelId,
                 filteredDeleted = filteredDeleted
-            ).body()!!
+            ).body() ?: throw missingProgramBody(
+                "getExtendedProgram",
+                "programId" to programId,
+                "channelId" to channelId,
+                "filteredDeleted" to filteredDeleted
+            )
             response.let { Result.Success(it) }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -66,9 +71,28 @@
         }
     }
 
+    // Builds the exception for a program lookup whose response has no body. It is the type that !!
+    // throws, so callers that check the type of a failure are not affected; the message adds which
+    // lookup it was and the arguments it was given. Null arguments are left out, while empty ones
+    // are kept because a blank id may be the cause.
+    private fun missingProgramBody(
+        lookup: String,
+        vararg params: Pair<String, Any?>
+    ): NullPointerException {
+        val givenParams = params
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "no parameters" }
+        return NullPointerException("$lookup returned no response body for $givenParams")
+    }
+
     override suspend fun getExtendedProgramList(extProgramChannelIds: String?): Result<ExtendedProgramListResponseDto> {
         return try {
-            val response = rtvApi.getExtendedProgramList(extProgramChannelIds).body()!!
+            val response = rtvApi.getExtendedProgramList(extProgramChannelIds).body()
+                ?: throw missingProgramBody(
+                    "getExtendedProgramList",
+                    "extProgramChannelIds" to extProgramChannelIds
+                )
             response.let { Result.Success(it) }
         } catch (exception: Exception) {
             exception.printStackTrace()
